The cart cases can only put a line in the cart as one chosen piece. Nothing therefore opens the screen on a line that already holds several pieces, or on a mix of chosen and unchosen lines, and those are the carts where totals, orders and coupon thresholds go wrong most easily. Let a case set how many pieces a line holds and whether it is chosen. Then cover counting down, choosing a line, paying for and deleting only the chosen lines, and a coupon that is reached only through the number of pieces. Existing cases keep their one chosen piece and all their checks.

The rows these tests start from all come from inCart, which writes a literal with 'num':1 and 'selected':true. The user and the item are the only things a caller can vary. Every test that goes through it therefore opens the screen on lines of one chosen piece, and any other state has to be reached by tapping first.

That leaves a gap in what the screen is asked to do when it opens. A cart restored from the backend often holds several pieces of one article, or a line the buyer unchose earlier. A total that ignored the stored count, or a checkout that ignored the stored choice, could pass unnoticed, because with one chosen piece the right and the wrong arithmetic agree.

Take a line at price 2500. Under the present literal the total is 2500 times 1, shown as ¥25, and a screen that just printed the price would show ¥25 too. With a stored count of 2 the correct total is ¥50, while a screen that dropped the count would still show ¥25. One different number in the row is enough to separate the two.

The choice works the same way. With every line stored as chosen, a sum over all lines equals a sum over the chosen ones. If I store two chosen pieces at 2500 and one unchosen piece at 3000, the chosen sum is 5000, or ¥50, and the sum over everything is 8000, which would read ¥80. Waiting for ¥50 therefore fails if the flag is ignored.

I let inCart take the count and the choice as two further arguments, and keep the two-argument form delegating with 1 and true. Existing callers then write exactly the row they write today. The obvious alternative is to overwrite num or selected on the returned object, much as a test may adjust an item's quantity. It would work, but each case would spend an extra statement or two on it, and the state that matters would sit apart from the line it describes.

The other option is to reach these states by tapping: add once to get two pieces, or tap llSelect to unchoose. I reject that for the new cases because it tests the tap and the opening state together. It is also awkward with two lines, since findViewById returns whichever row comes first in the view tree. Writing the state into the row means no case has to know which row is on top.

That ordering concern shapes the tests. Wherever a new case has two lines, it touches only controls that belong to the whole screen or to its confirm dialog: tvGoPay, tv_toolbar_menu, tvAllDelete and tv_confirm. The row controls llMinus and llSelect are tapped only in carts with a single line. For llSelect I look inside rvCards, as the coupon test already does, because a view with the same id may well exist elsewhere on the screen.

Totals and discounts arrive late. The existing comments say the total is counted when the discounts come, a second after the cart shows, and the tests handle this by advancing the main looper a second inside the awaited condition. Four of the new cases need one of those waits, and the loop is already written out three times, so I give it two small helpers: one for the total in tvMoney and one for the start of tvCouponTitle. The present loops move onto them with the same text, the same step of one second and the same comparison, so nothing they check gets weaker.

For counting down, the line starts at two pieces and the total must first read ¥50. After a tap on llMinus the inserted row must hold 1 and the total must read ¥25. I check both the row and the text because they can fail separately: the backend may be updated while the screen keeps a stale sum, or the reverse.

For checkout, the unchosen line has one piece and the chosen one has two. The order must have exactly one line, and that line must have a num of 2. Giving the lines different counts lets me tell them apart through num, which the neighbouring test already reads from an order line. I avoid relying on any other field of the order's lines, since I would have to check whether the backend writes it.

Choosing is the opposite of what the coupon test does at its end. A single unchosen line of two pieces is opened, its llSelect is tapped, and the total must reach ¥50. I do not assert the total before the tap, since an untouched text field could already read as zero and the assertion would prove little. Reaching ¥50 is possible only if the tap chooses the line and the stored count is used.

For deletion, one chosen and one unchosen line are in the cart, and the delete behind the toolbar menu is confirmed. The table must fall to one row, and that row must be the unchosen one. Waiting for the size alone would accept removal of the wrong line, so the comparison with the kept row is what gives the case its meaning. I expect the delete to act on the chosen lines only; if the screen does otherwise, this case is the place it shows up.

The coupon case uses the threshold of 9900 from the existing one, but an item at 5000. Two pieces make 10000, which reaches the threshold, so the title starts with 【优惠20. After one tap on llMinus the sum is 5000, the threshold is missed, and the title should drop to 【优惠0, as it does today when the only line is unchosen. A screen that compared the unit price with the threshold would never show the 20 at all.

I keep the counts at one and two on purpose. The stock that MallData.item gives by default is not something these cases set, and a larger stored count might run into it, so I would rather not depend on it. The opening comment of the class also has to mention that rows carry their own count and choice and that taps can choose a line, because otherwise it would describe less than the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shopping cart screen against the test backend. Cart rows are written
- * straight into its store, the screen is opened and left to settle, and taps then change a count,
- * delete lines, clear sold-out goods, check out or unchoose a line. The tests read back the very
+ * straight into its store, with the count and the choice a case needs. The screen is opened and
+ * left to settle, and taps then change a count, delete lines, clear sold-out goods, check out, or
+ * choose or unchoose a line. The tests read back the very
  * row objects they inserted, so changes made by the backend show in them. Delayed discount
  * requests are pushed along by advancing the main looper a second at a time.
  */
@@ -46,11 +47,19 @@
     }
 
     /**
-     * Each line starts at one piece, selected and with sku 0, then takes the user's id and the
-     * item's id, title and price, so it matches the item the cart screen shows.
+     * The plain line of most cases: one piece, selected.
      */
     private static JsonObject inCart(JsonObject user, JsonObject item) {
-        JsonObject line = MallData.add("cart", "{'skuId':0,'num':1,'imageUrl':'','alias':'','propertiesNameJson':'','selected':true}");
+        return inCart(user, item, 1, true);
+    }
+
+    /**
+     * Each line starts with the given count and choice and with sku 0, then takes the user's id and
+     * the item's id, title and price, so it matches the item the cart screen shows.
+     */
+    private static JsonObject inCart(JsonObject user, JsonObject item, int num, boolean selected) {
+        JsonObject line = MallData.add("cart", "{'skuId':0,'num':" + num
+                + ",'imageUrl':'','alias':'','propertiesNameJson':'','selected':" + selected + "}");
         line.add("userId", user.get("id"));
         line.add("itemId", item.get("id"));
         line.add("title", item.get("title"));
@@ -70,6 +79,23 @@
         return cart;
     }
 
+    /** The total is counted when the discounts come, a second after the cart shows or changes. */
+    private static void awaitTotal(MineShoppingCartActivity cart, String total) {
+        TextView money = cart.findViewById(R.id.tvMoney);
+        TestBackend.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return total.contentEquals(money.getText());
+        });
+    }
+
+    /** The cart asks for its discounts a second late too; only the start of their title is compared. */
+    private static void awaitDiscount(MineShoppingCartActivity cart, String start) {
+        TestBackend.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return ((TextView) cart.findViewById(R.id.tvCouponTitle)).getText().toString().startsWith(start);
+        });
+    }
+
     @Test
     public void aLineIsCountedUpAndCheckedOutAtTheShop() {
         JsonObject user = TestBackend.signIn("13800001001", "buyer");
@@ -88,6 +114,62 @@
         JsonObject order = TestBackend.server().store().table("orders").first(o -> o.get("userId").equals(user.get("id")));
         // The order's first line keeps the count of 2 that was set before checkout.
         assertEquals(2, order.getAsJsonArray("lines").get(0).getAsJsonObject().get("num").getAsInt());
+    }
+
+    @Test
+    public void aLineOfTwoPiecesIsCountedDown() {
+        JsonObject user = TestBackend.signIn("13800001007", "buyer");
+        JsonObject line = inCart(user, MallData.item("猫砂", 2500, 0, 0), 2, true);
+        MineShoppingCartActivity cart = cart();
+        // The stored count is in the total from the start.
+        awaitTotal(cart, "¥50");
+
+        Screens.tap(cart.findViewById(R.id.llMinus));
+        TestBackend.await(() -> line.get("num").getAsInt() == 1);
+        awaitTotal(cart, "¥25");
+    }
+
+    @Test
+    public void onlyTheChosenLinesAreAddedUpAndOrdered() {
+        JsonObject user = TestBackend.signIn("13800001008", "buyer");
+        // The counts differ, so the order's line tells which of the two it came from.
+        inCart(user, MallData.item("猫砂", 2500, 0, 0), 2, true);
+        inCart(user, MallData.item("猫粮", 3000, 0, 0), 1, false);
+        MineShoppingCartActivity cart = cart();
+        // With the unchosen line counted in, this would be ¥80.
+        awaitTotal(cart, "¥50");
+
+        Screens.tap(cart.findViewById(R.id.tvGoPay));
+        Screens.awaitStarted();
+        JsonObject order = TestBackend.server().store().table("orders").first(o -> o.get("userId").equals(user.get("id")));
+        assertEquals(1, order.getAsJsonArray("lines").size());
+        assertEquals(2, order.getAsJsonArray("lines").get(0).getAsJsonObject().get("num").getAsInt());
+    }
+
+    @Test
+    public void choosingALineAddsAllItsPiecesToTheTotal() {
+        JsonObject user = TestBackend.signIn("13800001009", "buyer");
+        inCart(user, MallData.item("猫砂", 2500, 0, 0), 2, false);
+        MineShoppingCartActivity cart = cart();
+
+        Screens.tap(cart.findViewById(R.id.rvCards).findViewById(R.id.llSelect));
+        awaitTotal(cart, "¥50");
+    }
+
+    @Test
+    public void deletingLeavesTheUnchosenLineInTheCart() {
+        JsonObject user = TestBackend.signIn("13800001010", "buyer");
+        inCart(user, MallData.item("猫砂", 2500, 0, 0));
+        JsonObject kept = inCart(user, MallData.item("猫粮", 3000, 0, 0), 1, false);
+        MineShoppingCartActivity cart = cart();
+
+        Screens.tap(cart.findViewById(R.id.tv_toolbar_menu));
+        Screens.tap(cart.findViewById(R.id.tvAllDelete));
+        ShadowLooper.idleMainLooper();
+        Screens.tap(OrderData.inDialog(cart, R.id.tv_confirm));
+        TestBackend.await(() -> TestBackend.server().store().table("cart").all().size() == 1);
+        // The size alone would also be right with the wrong line gone.
+        assertEquals(kept, TestBackend.server().store().table("cart").all().get(0));
     }
 
     @Test
@@ -156,12 +238,8 @@
         inCart(user, MallData.item("猫砂", 2500, 0, 0));
         MineShoppingCartActivity cart = cart();
         TextView total = cart.findViewById(R.id.tvMoney);
-        // the total is counted when the discounts come, a second after the cart shows
-        TestBackend.await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // One piece at price 2500 is shown as ¥25.
-            return "¥25".contentEquals(total.getText());
-        });
+        // One piece at price 2500 is shown as ¥25.
+        awaitTotal(cart, "¥25");
 
         Screens.tap(cart.findViewById(R.id.tv_toolbar_menu));
         Screens.tap(cart.findViewById(R.id.tvAllDelete));
@@ -196,25 +274,32 @@
         TestBackend.await(() -> Screens.shownTexts(list).contains("已领取") && Screens.shownTexts(list).contains("立即领取"));
 
         MineShoppingCartActivity cart = cart();
-        // the cart asks for its discounts a second after it shows
-        TestBackend.await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return ((TextView) cart.findViewById(R.id.tvCouponTitle)).getText().toString().startsWith("【优惠20");
-        });
+        awaitDiscount(cart, "【优惠20");
 
         // the line unchosen, the coupon is no longer met: its row and the discount are gone with their texts;
         // online and outside 管理 no refresh or delete shows, nor the list footer's failure
         Screens.tap(cart.findViewById(R.id.rvCards).findViewById(R.id.llSelect));
         // With the only line unchosen, the chosen total falls below 9900, and the title drops to
         // 【优惠0.
-        TestBackend.await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return ((TextView) cart.findViewById(R.id.tvCouponTitle)).getText().toString().startsWith("【优惠0");
-        });
+        awaitDiscount(cart, "【优惠0");
         List<String> shown = Screens.shownTexts(cart.getWindow().getDecorView());
         // The assertion message lists every text shown on the screen, so a failure names the stray
         // text.
         assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.startsWith("【优惠") || text.startsWith("优惠 ¥")
                 || text.equals("刷新") || text.equals("删除") || text.equals("加载失败，请刷新重试")));
     }
+
+    @Test
+    public void aCouponIsReachedByTheNumberOfPieces() {
+        JsonObject user = TestBackend.signIn("13800001011", "saver");
+        // One piece at price 5000 misses the threshold of 9900, two pieces reach it.
+        inCart(user, MallData.item("猫粮", 5000, 0, 0), 2, true);
+        JsonObject coupon = MallData.add("mallCoupons", "{'itemId':0,'title':'满99减20','value':2000,'thresholdAmount':9900,'preferentialMode':1}");
+        MallData.add("userCoupons", "{'userId':" + user.get("id") + ",'couponId':" + coupon.get("id") + "}");
+        MineShoppingCartActivity cart = cart();
+        awaitDiscount(cart, "【优惠20");
+
+        Screens.tap(cart.findViewById(R.id.llMinus));
+        awaitDiscount(cart, "【优惠0");
+    }
 }
